Adding an account is a long form of six fields. When a check fails, the screen only shows a short toast. The cursor stays wherever it was, often on another field, so the user has to work out from the toast which field is wrong and tap into it. A mismatched password, a malformed ID number or a bad phone number is easy to miss among the other inputs. When validation rejects the form, the field that failed should get focus with the cursor at the end of its text, ready to correct. The messages stay as they are.

Today `checkInput` reads all six `XEditText` fields into the string members. It then runs the checks in a fixed order: account empty, account mobile format, name empty, ID card empty, ID card 15/18 pattern, phone empty, phone mobile format, password empty, repeat-password empty, passwords equal. Each failing branch does exactly two things. It calls `ShowToast.showShortCenterToast` with a message and returns false. Nothing touches the view that holds the bad value. The form is submitted from `tv_bottom_rob` or `tv_opera`, so the user's focus is on a button or on whichever field they typed in last.

The gap is this: every branch already knows which field failed, because it tested that field's value, but the code throws that knowledge away. The toast is short-lived and centred. On a form with two mobile-number fields and two password fields, a message like "联系方式错误，请确认后再试" still leaves the user scanning the layout. A field-level cue is the natural companion to the toast.

I want a single private helper that takes the failing `XEditText` and the message. It shows the toast exactly as now, calls `requestFocus()` on the field, moves the cursor to the end with `setSelection(field.length())`, and returns false. Because it always returns false, every branch can become `return rejectInput(et_x, "...")`. Each branch keeps its existing `if` line and shrinks from two statements to one. The control flow stays identical: the first failing check still wins, and `addAccount` still only calls `submitAccount` when `checkInput` returns true.

The other option the code suggests is to append a `requestFocus` line to each of the ten branches in place. That adds a third line to each branch's boilerplate and makes it easy for a later check to forget the focus step. With the helper, the pairing of message and field becomes the only thing each branch states. I also considered calling `setError` on the field to show an inline error bubble. That would duplicate the toast text in a second place. Focus plus cursor placement gives the cue without new state.

For each check I pick the field whose value the check reads. The two account checks map to `et_account` and the name check to `et_name`. Both ID card checks map to `et_id_card`, both phone checks to `et_phone`, and the empty-password check to `et_pass`. The empty repeat-password check maps to `et_repass`. For the mismatch, I choose `et_repass`. The repeated entry is the one meant to confirm the first, and the user is most likely to retype it. I do not clear it, so the change stays to focus and cursor only.

Edge cases. `setSelection(field.length())` is safe for an empty field, because `length()` is 0 and position 0 is always valid. For a filled field it places the cursor after the last character, which is the useful spot for fixing a typo at the end or deleting back. The fields are assigned in `onBindView` before any click can reach `checkInput`, so the helper never sees a null view. `requestFocus()` does not force the soft keyboard open. That is acceptable: the focused field is highlighted, and one tap brings the keyboard up already in the right place.

The message texts stay character for character. That includes the bare "repass" toast for an empty confirmation field. Rewording it is a separate matter, and this change is about where focus lands, not what the toast says. The comment above the password checks still holds, because those checks are unchanged in meaning. I extend the `checkInput` javadoc and the header comment to say that a failed check moves the cursor into the offending field, so neither comment undersells the behaviour.

Two examples. Say the account is "13800138000" and the name field is empty. Today the toast "请输入用户真实姓名" appears, `checkInput` returns false, and focus stays on the button that was tapped. With the helper, the same toast appears and the method still returns false, but `et_name` gains focus with the cursor at position 0. Now say every field is valid except that pass is "abc123" and repass is "abc124". Today the toast "两次输入的密码不一致" appears and nothing else changes. Afterwards the same toast appears, `et_repass` takes focus, and the cursor sits at position 6, after the "4".

A test should pin the mapping, since that mapping is the whole feature. For each check, fill the form so that only that check fails, tap the bottom button, and assert two things: the toast text is unchanged, and the expected field has focus with its selection at the end of its text. One more case should fill everything validly and assert that no field steals focus before the request goes out, so the success path is untouched.

Nothing outside validation changes. The request in `submitAccount` keeps the same URL, tag, parameters and success handling. `onBindView` keeps its order. The helper is private, so no other class is affected.

@@ -3,7 +3,8 @@
  * popping the screen once the response reports success. onBindView sets labels and click handlers
  * first and binds the input fields afterwards. This order works because the handlers read the
  * fields only when tapped. Both action buttons run addAccount, which validates through checkInput
- * and then sends the values that checkInput stored in the string fields.
+ * and then sends the values that checkInput stored in the string fields. When a check fails, the
+ * toast names the problem and the cursor moves into the field that failed.
  */
 package com.evsato.driver.ec.main.my.account;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Stops at the first failed check with a toast and returns true only when every check passes.
+     * Stops at the first failed check with a toast, moves the cursor into the field that failed,
+     * and returns true only when every check passes.
      */
     private boolean checkInput() {
         account = et_account.getTextEx();
@@ -116,49 +118,51 @@
         pass = et_pass.getTextEx();
         repass = et_repass.getTextEx();
         if (TextUtils.isEmpty(account)) {
-            ShowToast.showShortCenterToast("用户账号不能为空");
-            return false;
+            return rejectInput(et_account, "用户账号不能为空");
         }
         if (!RegexUtils.isMobileExact(account)) {
-            ShowToast.showShortCenterToast("账号手机格式不正确，请重试");
-            return false;
+            return rejectInput(et_account, "账号手机格式不正确，请重试");
         }
         if (TextUtils.isEmpty(name)) {
-            ShowToast.showShortCenterToast("请输入用户真实姓名");
-            return false;
+            return rejectInput(et_name, "请输入用户真实姓名");
         }
         if (TextUtils.isEmpty(idCard)) {
-            ShowToast.showShortCenterToast("用户身份证号码不能为空");
-            return false;
+            return rejectInput(et_id_card, "用户身份证号码不能为空");
         }
         // Accepts a value that matches either the 15-digit or the 18-digit identity-card pattern,
         // with no separate length check before it.
         if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
-            ShowToast.showShortCenterToast("用户身份证号码错误，请重试");
-            return false;
+            return rejectInput(et_id_card, "用户身份证号码错误，请重试");
         }
         if (TextUtils.isEmpty(phone)) {
-            ShowToast.showShortCenterToast("用户联系方式不能为空");
-            return false;
+            return rejectInput(et_phone, "用户联系方式不能为空");
         }
         if (!RegexUtils.isMobileExact(phone)) {
-            ShowToast.showShortCenterToast("联系方式错误，请确认后再试");
-            return false;
+            return rejectInput(et_phone, "联系方式错误，请确认后再试");
         }
         // Both password fields have to be non-empty and the two values have to match.
         if (TextUtils.isEmpty(pass)) {
-            ShowToast.showShortCenterToast("密码不能为空");
-            return false;
+            return rejectInput(et_pass, "密码不能为空");
         }
         if (TextUtils.isEmpty(repass)) {
-            ShowToast.showShortCenterToast("repass");
-            return false;
+            return rejectInput(et_repass, "repass");
         }
         if (!pass.equals(repass)) {
-            ShowToast.showShortCenterToast("两次输入的密码不一致");
-            return false;
+            return rejectInput(et_repass, "两次输入的密码不一致");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the end of the field that failed, so
+     * the user can correct it without searching the form. Always returns false so a check can
+     * return it directly.
+     */
+    private boolean rejectInput(XEditText field, String message) {
+        ShowToast.showShortCenterToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
 
